The leave list gives up too easily. When the request fails or the reply cannot be read, the screen says "Check your internet connection. Please try again". The user has no way to try again except leaving the screen and coming back. While the request is running, nothing tells the user that anything is happening. When the server answers successfully with no leave applications, the screen is just blank. The list should say that it is loading, let the user tap the failure message to ask again, and say plainly when there are no applications. The request sent to the server stays exactly as it is.

Today `onCreateView` does everything in one pass. It reads the session, works out `type` and `user`, and starts an anonymous `AsyncTask` that posts both to SA_LEAVES. `onPostExecute` then either fills `leaves` and sets a fresh `ViewLeaveAdaptor` on the list, or writes a message into the `empty` text view. The request is started exactly once, from inside `onCreateView`. Nothing else in the fragment can run it again, so every failure is final for that visit to the screen.

That matters because the failure text itself says "Please try again". The only way to do that now is to navigate away and back. The fragment is one of the screens the main activity switches between, so that means a round trip through the menu. There is also a quieter gap. If the reply is `{"success":true,"data":[]}`, the loop adds nothing, the adaptor is built on an empty list, and `empty` is never touched. It keeps whatever state the layout gave it, which is probably hidden, so the user sees a search box over a blank area. Before the reply arrives, the screen looks exactly like that same blank state.

The shape of the fix follows from that. The request has to be something the fragment can start more than once. I move the session lookup and the `AsyncTask` into their own method, `loadLeaves(final View v)`. `onCreateView` calls it once and returns `v` as before. The existing `empty` text view is already where every failure is reported, so it is the natural place to retry from. I give it a click listener that calls `loadLeaves(v)` again. I considered a separate retry button, but that would mean a layout change. The message already reads as an invitation to try again, so making it tappable keeps the screen as it is.

A second tap while a request is still out would start a second task. Its reply could land after the first one and rebuild the adaptor twice. A `loading` field guards against that. `loadLeaves` sets it to true before starting the task, the first line of `onPostExecute` sets it to false, and the click listener does nothing while it is true. Because `onPostExecute` clears it before the `try`, every path, including the catch, leaves the message tappable again.

`loadLeaves` also makes `empty` visible and puts "Loading leave applications..." in it before the request goes out. That covers the first load and every retry. The same view then carries the outcome. The server's own message replaces the loading text on `success == false`, and the existing connection text replaces it in the catch. I keep the connection text character for character. On success with rows, `empty` is hidden. On success with no rows, it reads "No leave applications found.". The `empty` lookup moves out of `onPostExecute` into a final local of `loadLeaves`, and the anonymous task captures it, along with `user` and `type`, which are already effectively final.

Running the parse more than once changes how `leaves` must be handled. Today rows are added straight into `leaves`, and a bad row part way through simply leaves partial content in a list nobody shows. With retries, that partial content would survive into the next attempt. Clearing `leaves` at the start of each parse is not enough either. After an earlier successful but empty load, the ListView holds an adaptor built on that same list. Mutating it and then throwing, without setting a new adaptor, would leave the list's count out of step with what the ListView last saw. So I parse into a local `parsed` list. Only once the whole array has gone through do I clear `leaves`, add everything from `parsed`, and set the new adaptor in the same main-thread call. A failed parse then leaves `leaves` and any existing adaptor exactly as they were.

Several comments have to follow. The note on the row loop said that a missing field means "no list is shown even for rows already added". Now it should say that the rows parsed so far are dropped with the local list. The note on the `success` check said the list "is left without an adapter". That is no longer true after a previous empty success, so it now says the list keeps whatever adapter it had, and that tapping the message asks again. The catch comment gains a line saying the message stays tappable. The adaptor's own comment, that it stays null until a reply is parsed so typing before then does nothing, remains accurate.

Take a reply of `{"success":true,"data":[]}` as a first example. Under the present lines, `leaves` stays empty, an adaptor over it is set, `empty` is never changed, and the screen shows nothing below the search box. Under the new lines, `parsed` is empty, `leaves` is cleared and stays empty, and the adaptor is set as before. `leaves.isEmpty()` is then true, so `empty` shows "No leave applications found." and a tap on it reloads.

As a second example, take a reply that is an HTML error page. Both versions throw in the `JSONObject` constructor and show "Check your internet connection. Please try again". Under the present lines that is the end of it. Under the new lines `loading` is already false when the catch runs. A tap calls `loadLeaves(v)`, which shows "Loading leave applications..." and posts the same `user_id` and `user_type` again. If that reply is good, the list appears and the message hides.

Now take a data array whose second row lacks `status`. Today the first row has already gone into `leaves` when `getString("status")` throws. Under the new lines it sits only in `parsed`, which is discarded, so a later successful load starts from exactly its own rows.

Some things stay unchanged. The URL, the form fields and the way `user` is chosen from `type` stay as they are, so the server sees the same request. The search watcher and `adaptor`'s null check are untouched. `MainActivity` only refers to the class, and the public constructor and `onCreateView` keep their signatures. The host activity's `txtDatePic` and `paynow` are still hidden once in `onCreateView`, not on every retry, which is all they need.

A test should pin down a few cases. An empty `data` array yields the "No leave applications found." text rather than a blank list. A non-JSON reply shows the unchanged connection text, and a click on it triggers exactly one new request. A click while a request is outstanding triggers none. A reply with a malformed row after a good one does not leave that good row in `leaves`. A successful reply with rows hides `empty` and sets an adaptor whose count equals the number of rows.

@@ -46,6 +46,11 @@
      * before then does nothing.
      */
     ViewLeaveAdaptor adaptor;
+    /**
+     * True while a request is running, so tapping the message again does not start a second one
+     * whose reply could land after the first.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,29 @@
                 }
             }
         });
+        TextView empty = (TextView) v.findViewById(R.id.empty);
+        // A failed or empty load leaves its message in the empty view; tapping it asks the server
+        // again, unless a request is still running.
+        empty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!loading) {
+                    loadLeaves(v);
+                }
+            }
+        });
+        loadLeaves(v);
+        return v;
+    }
+
+    /**
+     * Posts the user id and type to the SA_LEAVES action in a background task and fills the list
+     * from the reply. Called once from onCreateView and again each time the message is tapped.
+     */
+    void loadLeaves(final View v) {
+        loading = true;
+        final TextView empty = (TextView) v.findViewById(R.id.empty);
+        empty.setVisibility(View.VISIBLE);
+        empty.setText("Loading leave applications...");
         SessionManager session = SessionManager.getInstance(getActivity());
         String type = session.getUserTypeCode();
         // Types "2" and "3" send the session's student id, and every other type sends the employee
@@ -82,11 +110,12 @@
             }
 
             protected void onPostExecute(String result) {
-                TextView empty = (TextView) v.findViewById(R.id.empty);
+                // Cleared first so that every outcome below, including the catch, can be retried.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The server's own message is shown as is, and the list is left without an
-                    // adapter.
+                    // The server's own message is shown as is, in place of the loading text, and
+                    // the list keeps whatever adapter it had. Tapping the message asks again.
                     if (!jsonObject.getBoolean("success")) {
                         empty.setVisibility(View.VISIBLE);
                         empty.setText(jsonObject.getString("message"));
@@ -94,8 +123,9 @@
                     }
                     JSONArray data = jsonObject.getJSONArray("data");
                     // Every row must hold all five fields, because getString throws on a missing
-                    // one; that drops to the catch, so no list is shown even for rows already
-                    // added.
+                    // one; that drops to the catch, and the rows parsed so far are thrown away
+                    // with the local list, so leaves keeps what an earlier load put there.
+                    ArrayList<LeaveModel> parsed = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject row = data.getJSONObject(i);
                         LeaveModel leave = new LeaveModel();
@@ -104,20 +134,31 @@
                         leave.setAppliedBy(row.getString("applied_by"));
                         leave.setAppliedDate(row.getString("applied_date"));
                         leave.setStatus(row.getString("status"));
-                        leaves.add(leave);
+                        parsed.add(leave);
                     }
+                    // Rows from an earlier load are replaced only once the whole reply has parsed,
+                    // and the new adaptor is set straight away so the list never sees the change
+                    // unannounced.
+                    leaves.clear();
+                    leaves.addAll(parsed);
                     // Created only after all rows are added, so the adaptor starts from the full
                     // list.
                     adaptor = new ViewLeaveAdaptor(getActivity(), leaves);
                     ((ListView) v.findViewById(R.id.list)).setAdapter(adaptor);
+                    // A successful reply with no rows says so instead of leaving a blank screen.
+                    if (leaves.isEmpty()) {
+                        empty.setText("No leave applications found.");
+                    } else {
+                        empty.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     // Any exception ends here, including a reply that is not JSON, since the
-                    // JSONObject constructor then throws.
+                    // JSONObject constructor then throws. The message stays tappable, so the user
+                    // can try again without leaving the screen.
                     empty.setVisibility(View.VISIBLE);
                     empty.setText("Check your internet connection. Please try again");
                 }
             }
         }.execute();
-        return v;
     }
 }
